Fetching a single location by id can hand back a location that is incomplete. The list download throws away any record missing a business id, time zone or location type, but the by-id download maps and emits whatever the service returns. So a location the kiosk refuses to store after a full sync can still come back from a direct lookup. Screens that rely on those three fields would then get nulls. The by-id download should follow the same completeness rule and fail, in the usual generated-error form, when the fetched record does not meet it.

The repository has two downloads. The list download takes the records from the response and maps them with locationRestMapper into LocationRealmObject instances. It runs each one through the private invalid check and keeps only those that pass. It saves the kept ones with clearAndSave and emits the matching Location models. The by-id overload works differently. It calls getLocation and chains two map steps, first locationRestMapper::map and then locationMapper.map(it, null). Whatever the service sends is turned into a Location and emitted. The invalid check is never consulted.

Both the file header and the inline comment describe this as the overload's behaviour. It is still a gap in the class's own job. The header says the repository "keeps only complete records", and invalid states exactly what complete means: business id, time zone and location type all non-null. A record that the list download drops on the floor should not reach a caller just because it was asked for by id. Consumers that format times or branch on the location type would otherwise meet a null that the list path promises never to produce.

Here is a concrete input. Take a fetched record whose business id and location type are set but whose time zone is null. In the list download, invalid returns true for it, so it is skipped and appears in neither finalLocations nor result. In the by-id download today, the same record is mapped and emitted as a Location with a null time zone, and the subscriber gets onSuccess. I want the by-id download to end in onError for that input instead. A record with all three fields present behaves as before in both cases.

Once the check applies, the question is which error to raise. The list download already answers it. When the response carries a null record list, the flatMap returns Single.error(ILegionErrorGenerator.getNetworkError()). Because that happens inside the chain, the error then passes through onErrorResumeNext and legionErrorGenerator.generate. I will use the same error, raised inside the chain, so that an incomplete single record surfaces exactly like an unusable list response. Callers already handle that shape.

I considered keeping the two map steps and inserting a filter between them. On a Single that produces a Maybe, and turning it back needs toSingle or similar. That would signal an empty result with a NoSuchElementException, an error type that appears nowhere else in this class. A flatMap that either returns the error or returns Single.just of the mapped Location keeps the result a Single. It mirrors the structure of the list download's flatMap almost line for line. The existing list flatMap already mixes Single.error and Single.just returns in one lambda, so type inference works the same way here.

I will fold the REST-to-realm mapping into that flatMap rather than keep it as a separate map step. The reason is the null case. invalid treats a null object as invalid, and the list loop silently skips a null mapped object. With a separate map step, a null from locationRestMapper would be rejected by RxJava itself with its own NullPointerException before my check ever ran. The caller would then receive generate applied to that NPE. Doing the mapping inside the lambda lets invalid see the null and turn it into the same network error as every other incomplete record. That is the behaviour the list path effectively gives a null. The single-record overload of locationRestMapper.map probably returns a LocationRealmObject, since its result already feeds locationMapper.map the same way the list loop's elements do. I will hold it in a local of that type.

Several things stay as they are. The null-session branch in the by-id overload still returns its network error straight from the defer, outside the chain, so it is still not passed through generate. Service failures from getLocation still reach onErrorResumeNext and are generated as before. Nothing is saved for a single lookup, and locationMapper.map is still called with null as its second argument. The session lookup still runs inside Single.defer on every subscription. The list download is untouched.

The visible change for callers is narrow. download(String) now errors, with legionErrorGenerator.generate applied to the network error, for a record missing any of the three fields or for a record that maps to null. Before, it emitted a Location with nulls in the first case. In the second it failed with a generated NullPointerException. The only constructor caller is the dependencies resolver, and its arguments are unaffected. Any screen that looks up one location probably already has an error branch for network failures, but that still has to be checked.

Several comments become false and need mending. The file header says the second overload "does not store it" and that invalid decides which records reach "both the stored list and the emitted list". It must now say that the single download rejects incomplete records and that invalid governs both downloads. The inline comment in download(String) currently says the result "skips the invalid filter", which will no longer be true. I will replace it with a description of the new rule. I will also note that nothing is saved and that the mapper's second argument stays null. The Javadoc on invalid describes when a record is kept. It should also say when a single fetched record is emitted.

I will leave the body of invalid alone. Its rule is exactly the one I want shared, and changing it would alter which records the list download saves. That is outside this task. I also will not start saving the single location. clearAndSave replaces the whole stored set, so saving one record through it would wipe the other stored locations. That would be a different and harmful change.

A test should pin down several things. A complete record fetched by id emits the mapped Location, and clearAndSave is never called. A record missing only the business id fails, and so do one missing only the time zone and one missing only the location type. In each of those three cases the error should equal what legionErrorGenerator.generate returns for the network error. A rest mapper returning null should give the same generated network error. A service failure from getLocation should still be generated, and a missing session should still give the ungenerated network error without calling the service.

One more test guards the list download. A list of three mapped objects, one with a null time zone, should still emit two Locations and save the same two objects. That shows the shared check did not change the list path.

@@ -1,10 +1,11 @@
 /*
  * Fetches locations for the stored session from the Legion service, keeps only complete records,
  * stores them locally and emits them as Location models. A second overload fetches one location by
- * id and does not store it. Both downloads read the session inside Single.defer, so the lookup
- * runs on each subscription. Service failures in both pass through legionErrorGenerator.generate.
- * The private invalid check decides which fetched records reach both the stored list and the
- * emitted list.
+ * id, does not store it, and fails instead of emitting it when the record is incomplete. Both
+ * downloads read the session inside Single.defer, so the lookup runs on each subscription. Service
+ * failures in both pass through legionErrorGenerator.generate. The private invalid check decides
+ * which fetched records reach both the stored list and the emitted list, and whether a location
+ * fetched by id is emitted at all.
  */
 package co.velrevel.app.kiosk.client.repository.impl;
 
@@ -99,19 +100,29 @@
                 return Single.error(ILegionErrorGenerator.getNetworkError());
             }
             final String sessionId = session.getLoginSessionId();
-            // Unlike the list download, this result skips the invalid filter and nothing is saved;
-            // the REST object becomes a LocationRealmObject and then a Location, with null as the
-            // mapper's second argument.
+            // Like the list download, the fetched record must pass the invalid check. An incomplete
+            // record, or one that maps to null, fails with the network error, which passes through
+            // legionErrorGenerator.generate like a service failure. Nothing is saved; the REST
+            // object becomes a LocationRealmObject and then a Location, with null as the mapper's
+            // second argument.
             return dependenciesResolver.provideLegionService().getLocation(sessionId, locationId)
-                    .map(locationRestMapper::map)
-                    .map(it -> locationMapper.map(it, null))
+                    .flatMap(locationRest -> {
+                        final LocationRealmObject locationRealmObject = locationRestMapper.map(locationRest);
+                        // Example: a record with a null time zone, which the list download would
+                        // drop, ends in an error here instead of an emitted Location.
+                        if (invalid(locationRealmObject)) {
+                            return Single.error(ILegionErrorGenerator.getNetworkError());
+                        }
+                        return Single.just(locationMapper.map(locationRealmObject, null));
+                    })
                     .onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e)));
         });
     }
 
     /**
      * Returns true for a null object or one missing any of business id, time zone or location
-     * type, so a record is kept only when all three are non-null.
+     * type, so a listed record is kept, and a record fetched by id is emitted, only when all three
+     * are non-null.
      */
     private boolean invalid(LocationRealmObject locationRealmObject) {
         if (locationRealmObject == null) {
